The main-screen tests repeat the same lookups by hand. Almost every assertion that inspects a button or panel inside a list row spells out the row fetch and the id search in full. The two tests that compare against a bundled song each build the assets path themselves. The contact test fetches the same resolver update statement twice. That noise hides what each check is actually about, and a later change to how songs or row views are found would need several scattered fixes. The tests should read more directly while checking exactly the same things as now.

The tests work through a few small helpers. `row` idles the main looper and returns a list child, `click` finds a view inside a row and performs a click, `saved` builds the external-storage path, and `assertPlaying` checks the player. Outside `click`, though, the pattern of fetching a row and then searching it by id is written out in full every time. The play toggle test does it four times to read `isSelected`. The panel test does it twice to read visibility. The first test does it twice, once for the title text and once for the share button's layout width.

The assets are handled the same way. `assertPlaying` and `moreSavesSongAndTogglesPanel` each call `activity.getAssets().openFd` with a hand-built "songs/" prefix. One reads the start offset, the other the length. The folder name is part of what these tests assume about the app's assets, so it belongs in one place next to the other path knowledge, the way `saved` holds the storage path.

I want a helper that gives back a view from a row by position and id. Its type should follow the caller, so `TextView title = ...` still works without a cast. `findViewById` is already generic, and the test relies on that today when it assigns the result straight to a `TextView`. So the helper can declare `<T extends View> T` and return `row(position).findViewById(id)` unchanged. When a call is chained, as in `.isSelected()` or `.getLayoutParams()`, T is inferred as `View`, which is all those calls need. `click` then becomes a one-line call to this helper followed by `performClick`. That removes the last copy of the pattern from the helpers.

For assets, a helper that takes the title and returns the `AssetFileDescriptor` serves both users. I considered two narrower helpers, one for the offset and one for the length. That would split the knowledge of the folder path across two methods again and name two numbers that are only read once each. Returning the descriptor keeps the call sites close to what they do now, `asset(title).getStartOffset()` and `asset("Bell.ogg").getLength()`. The helper declares `throws Exception`, like the tests that call it, because `openFd` throws a checked exception. It needs an import for `android.content.res.AssetFileDescriptor`.

The contact test reads `shadowOf(resolver).getUpdateStatements().get(0)` twice, once for the URI and once for the custom ringtone value. Both checks are about the same single update, so holding it in a local `UpdateStatement` states that plainly. It also matches how the tone test already keeps its `InsertStatement` in a local. That needs the nested `UpdateStatement` import from `ShadowContentResolver`, beside the existing `InsertStatement` import.

What must not change is the checking itself. Each assertion compares the same values as before. The play toggle test still checks that row 0 is selected after the first tap, deselected after row 2 starts, and that row 2 is selected and then deselected after the second tap. The panel test still expects `View.VISIBLE` and then `View.GONE` on `R.id.allbtns` in row 1. The width check still computes `width * 200 / 1080` and compares it with the layout width of `R.id.shares_btn` in row 1. On a 720-pixel-wide screen that is 133 before and after. Nothing is loosened, and no check is dropped.

One subtle point is that `row` idles the looper on every call. The new helper goes through `row`, so each lookup still idles before reading the child, exactly as each inline `row(...).findViewById(...)` did. The comment on `row` about child index and unscrolled lists remains true, since the helper passes the position straight through.

Take `assertPlaying("Sweep.ogg")` as an example. Today it builds "songs/Sweep.ogg" inline, opens it, takes the start offset and forms the key "offset " plus that number. With the helper it opens the same "songs/Sweep.ogg" path through `asset`, so the key and the comparison with `shadowOf(activity.mp).getDataSource()` are identical. Likewise `moreSavesSongAndTogglesPanel` still compares the length of "songs/Bell.ogg" with the length of the saved Bell.ogg file.

For the contact test, after the OK result with contact id 7, the first update statement is stored once. Its URI is checked against the contact URI, and its content values are checked for `Contacts.CUSTOM_RINGTONE` equal to the string form of the saved Sweep.ogg file URI. The earlier emptiness check after the cancelled pick still reads the update statements directly, because at that point there is nothing to hold.

Comments need a look. The comment in the panel test about the saved length matching the asset's length stays accurate. The comment in `assertPlaying` about rebuilding the key from the asset's start offset stays accurate too. The new helpers get short comments in the file's style. No names other files might use change: `row`, `click`, `saved` and `assertPlaying` keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowContentResolver.InsertStatement;
+import org.robolectric.shadows.ShadowContentResolver.UpdateStatement;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -66,8 +68,18 @@
 		return activity.getListView().getChildAt(position);
 	}
 
+	// Finds the view with the given id inside the row at a position, typed as the caller needs.
+	<T extends View> T view(int position, int id) {
+		return row(position).findViewById(id);
+	}
+
 	void click(int position, int id) {
-		row(position).findViewById(id).performClick();
+		view(position, id).performClick();
+	}
+
+	// Opens a bundled song by its title from the songs folder of the assets.
+	AssetFileDescriptor asset(String title) throws Exception {
+		return activity.getAssets().openFd("songs/" + title);
 	}
 
 	File saved(String title) {
@@ -81,38 +93,38 @@
 		assertTrue(activity.mp.isPlaying());
 		// Rebuilds the expected key from the asset's own start offset, which proves the player
 		// holds that song and not another.
-		assertEquals(DataSource.toDataSource("offset " + activity.getAssets().openFd("songs/" + title)
-				.getStartOffset()), shadowOf(activity.mp).getDataSource());
+		assertEquals(DataSource.toDataSource("offset " + asset(title).getStartOffset()),
+				shadowOf(activity.mp).getDataSource());
 	}
 
 	@Test
 	public void startListsSongsInFontWithButtonsSizedFromScreen() {
 		assertEquals(3, activity.getListView().getCount());
-		TextView title = row(1).findViewById(R.id.text);
+		TextView title = view(1, R.id.text);
 		assertEquals("Bell.ogg", title.getText().toString());
 		assertEquals("Aclonica.ttf", COM_SARJU_FontTextView2ActivityTest.font(title));
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// Button width scales from a 1080-pixel design: on a 720-pixel-wide screen, 720 * 200 /
 		// 1080 = 133 after integer division.
-		assertEquals(width * 200 / 1080, row(1).findViewById(R.id.shares_btn).getLayoutParams().width);
+		assertEquals(width * 200 / 1080, view(1, R.id.shares_btn).getLayoutParams().width);
 	}
 
 	@Test
 	public void playToggleStartsSwitchesAndStops() throws Exception {
 		click(0, R.id.imglayi);
 		assertPlaying("Beep.ogg");
-		assertTrue(row(0).findViewById(R.id.imglayi).isSelected());
+		assertTrue(view(0, R.id.imglayi).isSelected());
 		click(2, R.id.imglayi);
 		assertPlaying("Sweep.ogg");
 		// The shared index follows the last row that started, not the first.
 		assertEquals(2, COM_SARJU_Util.CURRENT_p);
-		assertFalse(row(0).findViewById(R.id.imglayi).isSelected());
-		assertTrue(row(2).findViewById(R.id.imglayi).isSelected());
+		assertFalse(view(0, R.id.imglayi).isSelected());
+		assertTrue(view(2, R.id.imglayi).isSelected());
 		// A second tap on the playing row stops playback, so the player is released and mp is
 		// null.
 		click(2, R.id.imglayi);
 		assertNull(activity.mp);
-		assertFalse(row(2).findViewById(R.id.imglayi).isSelected());
+		assertFalse(view(2, R.id.imglayi).isSelected());
 	}
 
 	@Test
@@ -120,10 +132,10 @@
 		click(1, R.id.imgmore);
 		// Opening the panel also copies the song out, so the saved file's length must equal the
 		// asset's length.
-		assertEquals(activity.getAssets().openFd("songs/Bell.ogg").getLength(), saved("Bell.ogg").length());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.allbtns).getVisibility());
+		assertEquals(asset("Bell.ogg").getLength(), saved("Bell.ogg").length());
+		assertEquals(View.VISIBLE, view(1, R.id.allbtns).getVisibility());
 		click(1, R.id.imgmore);
-		assertEquals(View.GONE, row(1).findViewById(R.id.allbtns).getVisibility());
+		assertEquals(View.GONE, view(1, R.id.allbtns).getVisibility());
 	}
 
 	@Test
@@ -176,11 +188,12 @@
 		// Any contact id works; 7 just makes the expected update URI distinct.
 		Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, 7);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-		assertEquals(contact, shadowOf(resolver).getUpdateStatements().get(0).getUri());
+		UpdateStatement update = shadowOf(resolver).getUpdateStatements().get(0);
+		assertEquals(contact, update.getUri());
 		// The ringtone points at the saved copy of the row's song (Sweep.ogg for row 2), which is
 		// the name stored when the picker opened.
-		assertEquals(Uri.fromFile(saved("Sweep.ogg")).toString(), shadowOf(resolver)
-				.getUpdateStatements().get(0).getContentValues().getAsString(Contacts.CUSTOM_RINGTONE));
+		assertEquals(Uri.fromFile(saved("Sweep.ogg")).toString(),
+				update.getContentValues().getAsString(Contacts.CUSTOM_RINGTONE));
 		assertEquals("Set Contact Ringtone Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
